The path name of a document built from a query node ends in text that changes every time the node is converted, so the same document never has the same path twice and the path does not say which object it names. It should identify the object by its coid and compid values and be identical on every conversion.

The path name set on the CDMDocument joins disname, caenv, catab, coid and compid with colons. The first three are strings, but coid and compid are byte arrays, and concatenating an array to a string in Java gives its type tag and identity hash, not its contents. The last two fields therefore describe which array objects happen to have been created, not the bytes they hold. Two conversions of one node normally yield two different path names, and nothing in either tells a reader which coid or compid is meant.

Take a coid holding the bytes 0, 0, 0, 0, 0, 0, 1, 44. Today its field comes out as something like [B@1b6d3586, and as another value the next time the document is built. Written as two hex digits per byte it is always 000000000000012C. A compid ending in -1 likewise ends in FF, which is why each half of the byte has to be masked after the shift: a negative byte would otherwise give a negative index into the digits.

I prefer hex to new String(coid), which the neighbouring catab line uses for its own bytes. These identifiers are probably binary, so decoding them with the platform charset could produce unprintable characters, merge distinct values into one replacement character, or even introduce a colon that blurs the separators. Hex keeps a fixed width, uses only safe characters and maps different bytes to different text. Arrays.toString would also be stable, but it adds brackets, commas and spaces to a path. A small private helper next to the node conversions is enough.

The order of the five fields and the colons between them stay as they are, and the arrays handed to the CDMDocument constructor are untouched. The one thing a caller notices is the text of the last two fields, and since that text varies from one conversion to the next, nothing can sensibly depend on its present value. A test should convert the same node twice and expect equal path names, change one byte of the compid and expect a different one, and include a zero byte and a negative byte to pin down padding and sign handling.

@@ -432,6 +432,20 @@
 		for (int i = 0; i <atl1.length; i++) atl2[i] = atl1[i];
 		return new Node("PART_LIST",((CDMAUuid)p.getUuid()).getPrivateUuid(),mat2,atl2);
 	}
+	/**
+	 * Two uppercase hex digits per byte, in array order, so equal bytes always give equal text.
+	 * Example: the bytes 0, 10, -1 give "000AFF".
+	 */
+	private String bytesToHex(byte[] b) {
+		String digits = "0123456789ABCDEF";
+		StringBuffer hex = new StringBuffer(b.length * 2);
+		for (int i = 0; i < b.length; i++) {
+			// the masks keep negative bytes inside the digit range
+			hex.append(digits.charAt((b[i] >> 4) & 0x0F));
+			hex.append(digits.charAt(b[i] & 0x0F));
+		}
+		return hex.toString();
+	}
 	private Uuid getUuidfromNode(Node r) {
 		return new CDMAUuid(r.uuid);
 	}
@@ -467,7 +481,8 @@
 		String catab = new String(t6);
 
 		CDMDocument Doc = new CDMDocument(disname,matrix,coid,compid,caenv,catab);
-		Doc.setPathName(disname + ":"+caenv+":"+catab+":"+coid+":"+compid);
+		// coid and compid are raw bytes: written in hex, the same node always gives the same path
+		Doc.setPathName(disname + ":"+caenv+":"+catab+":"+bytesToHex(coid)+":"+bytesToHex(compid));
 		return Doc;
 	}
 
